SDK downloads can hang forever. Connections are opened with no time limits, so a stalled server or dead network can leave the download thread blocked and the listener never called. Downloads should give up after a sensible default wait, and apps should be able to choose that wait.

`download` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and the read loop. It never sets a connect or read timeout, and the platform default for both is to wait without limit. A host that accepts the connection and then goes silent, or a network that drops packets, can block the background thread indefinitely. `downloadSdk` promises exactly one `onFailure` or `onSuccess`, and ErSDK waits on that listener. In the stalled case neither callback ever arrives.

I want a default limit of 30000 ms, applied to both connecting and waiting for data. Apps also get a public setter on the singleton to change it, where zero restores waiting without limit. I am putting the value on the instance, not on each `downloadSdk` call, because `getInstance` already makes this object the one shared configuration point, and `ErSDK`'s existing call to `downloadSdk(listener)` keeps compiling unchanged. The field is `volatile` because it is written on whatever thread configures the SDK and read on the "ErSdkDownloader" thread. `download` reads it once into a local so both limits agree even if the setter runs in between.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in `downloadSdk` therefore reports it as `onFailure(-1, exception, file)`, the same path any other transport error takes, and the .part scheme still keeps a half-written file away from the real path. Negative values must be rejected in the setter. `setConnectTimeout` would otherwise throw `IllegalArgumentException` on the download thread, and that is not caught there, so the thread would die without calling the listener. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady download still finishes.

Take a server that sends 200 and headers and then stalls. Today `in.read` blocks forever and no callback fires. With the change, after 30000 ms without data the read throws, and the listener gets status -1 with that exception for ersdk.js. After `setTimeout(0)` the behaviour is the same as today. A test should check that the connection carries the configured value and that a negative value is refused.

@@ -29,10 +29,24 @@
 
     private static final String TAG = "ErSDK.Downloader";
     private static final String REMOTE_URL = "https://cdn.ixtazo.com/ersdk/";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     private static SdkDownloader instance;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Written by the app, read on the download thread.
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each file may take to connect and, separately, to wait for data; zero waits
+     * without limit. Applies to downloads started after this call.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     private SdkDownloader(Context context) {
         this.context = context;
@@ -101,6 +115,10 @@
     private int download(File file) throws IOException {
         Logger.debug(TAG, "download " + file.getName());
         HttpURLConnection connection = (HttpURLConnection) new URL(REMOTE_URL + file.getName()).openConnection();
+        // A timeout throws SocketTimeoutException, which downloadSdk reports as status -1.
+        int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
